Saving the Ender Tracker settings is not crash-safe. The config file is truncated the moment a save begins and then rewritten in place. If the write fails partway, for example because the disk is full, the user is left with an empty or half-written JSON file. Also, a failure while the JSON is being written escapes the save call instead of only being printed, as the documentation promises. Saving should either fully replace the previous settings or leave them untouched. Failures should be reported without throwing, so a bad write never wipes a player's colors and toggles.

Today `save()` opens a `FileWriter` straight on `CONFIG_FILE` inside a try-with-resources and hands it to `GSON.toJson(this, writer)`. Opening a `FileWriter` without the append flag truncates the target right away. From that instant until the writer closes, the only copy of the user's settings on disk is whatever has been written so far. The only thing caught is `IOException`.

The second half of that is a real gap. `Gson.toJson(Object, Appendable)` does not declare `IOException`. It catches I/O failures from the writer internally and rethrows them as `JsonIOException`, which is unchecked. So an out-of-space error or a stream error during serialisation skips the catch block entirely and propagates out of `save()`. That contradicts the Javadoc ("a write failure is only printed"). Only failures when opening or closing the writer are actually printed. Save is probably triggered from the config screen's save callback, so such an exception would surface there rather than being swallowed.

The first half matters because of how `load()` treats a damaged file. Suppose the process dies or the write fails after truncation. On the next start the file is either empty, so `fromJson` returns null, or cut off mid-object, so a `JsonParseException` is thrown. Both paths return a fresh `new EnderTrackerConfig()`. The user silently loses every toggle and color they set. Concretely, say the file holds `"pearlColor": -2013265972` and a save fails after writing the opening brace and the `enabled` line. Today the next launch shows the default cyan pearl color with everything else defaulted. After the change, the next launch still reads the previous complete file.

The fix I want is the usual write-then-rename. `save()` writes the full JSON into a sibling temp file in the same config directory. Only after the writer has closed successfully does it move that file over `CONFIG_FILE` with `REPLACE_EXISTING`. Both files share a directory, so the move is a rename on one filesystem. I ask for `ATOMIC_MOVE` first. If the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. I keep the temp file name fixed rather than using `Files.createTempFile`. That way a leftover from a killed process is simply overwritten by the next save instead of piling up random files in the user's config folder.

An alternative would be to keep writing in place but first copy the current file to a backup and restore it on failure. That needs restore logic in `load()` as well, and it still leaves a truncated file on disk after a hard kill. Another option is to serialise into a `String` first with `GSON.toJson(this)` and only then open the file. That fixes the `JsonIOException` path for serialisation errors but not for the actual disk write, which can still fail after truncation. The rename approach covers both cases and keeps `load()` untouched.

For error handling I widen the catch to `IOException | JsonIOException`, so every failure is printed with `e.printStackTrace()`, matching the file's existing style, and nothing escapes. In that catch I also try `Files.deleteIfExists` on the temp file so a partial file does not linger. A failure of that cleanup is ignored, since the real error has already been printed. I also call `Files.createDirectories` on the parent of the absolute target path. The loader's config folder almost certainly exists already. But `load()` calls `save()` whenever the file is missing, and a missing folder would otherwise fail the very first save. `createDirectories` is a no-op when the folder exists.

Callers will notice a few things. `save()` no longer throws `JsonIOException`. A short-lived `ender-tracker.json.tmp` can appear next to the config during a save. After a failed save, the previous file stays exactly as it was rather than being left empty. The on-disk content of a successful save does not change: the same `GSON` instance with pretty printing serialises the same object. The test that compares the written file against `new GsonBuilder().setPrettyPrinting().create().toJson(new EnderTrackerConfig())` should keep passing. So should the load, save and load round trip checking `enabled`. `load()`, `getInstance()`, the field names and the JSON format stay the same, so nothing the screen or the client reads changes.

Comments need mending. The `save()` Javadoc must describe the temp-file replacement and state that both the in-memory values and the previous file survive a failure. The class comment should mention that the file is replaced as a whole. The new imports are `JsonIOException` from Gson and `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. `FileWriter` stays, because it now writes the temp file.

A test should pin down three things. After a successful `save()`, the config file holds the expected pretty JSON and no `.tmp` sibling remains. Saving twice in a row works even if a stale temp file was left in place beforehand. And when the temp file cannot be written, for instance because a directory already occupies that path, `save()` returns normally and the existing config file keeps its previous content.

@@ -2,23 +2,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * One shared instance, stored as pretty-printed JSON in the loader's config folder; the screen
- * mutates its public fields directly.
+ * One shared instance, stored as pretty-printed JSON in the loader's config folder and replaced
+ * as a whole on every save; the screen mutates its public fields directly.
  */
 public class EnderTrackerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(),
             "ender-tracker.json");
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getParentFile(), "ender-tracker.json.tmp");
 
     // Generales
     public boolean enabled = true;
@@ -73,13 +79,41 @@
     }
 
     /**
-     * Rewrites the whole file; a write failure is only printed and the in-memory values stay.
+     * Writes the whole config to a temporary file next to the real one and then moves it over the
+     * real file, so an interrupted or failed write never leaves a truncated config behind. A write
+     * failure is only printed; the in-memory values and the previous file stay as they are.
      */
     public void save() {
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(this, writer);
-        } catch (IOException e) {
+        Path target = CONFIG_FILE.toPath();
+        Path temp = TEMP_FILE.toPath();
+        try {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(this, writer);
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The original failure has already been reported.
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
